After a failed guess-word submission, submitResult only says that it did not succeed. A dialog cannot tell whether the call brought back no data, the server answered with code 21, or it answered with some other code, so it cannot react differently to each case. Let submitResult also carry the cause of the failure. Messages, reports and existing uses of SubmitResult must stay as they are.

SubmitResult holds only op and submitSuccess, and reqGuessWord fills the second one with result?.rescode == 0. That comparison is false in three different situations: result is null because the call yielded no data, rescode is 21, or rescode is any other non-zero value. The method does treat code 21 separately a few lines later, with its own message and report result 3, but none of that reaches submitResult. An observer that reads submitResult when errorMessage fires therefore learns only that the submission failed. Offering a resend after a lost call, but not after a code 21 answer, is impossible without comparing message texts.

I want the cause stored as a small enum, FailReason, in a third property of SubmitResult. Storing the raw rescode would be shorter, but every dialog would then have to know that 21 is special and that null means no data. A separate failure event is another option, modelled on the success event. It is unnecessary, because submitResult is already assigned before any event fires, so whoever observes errorMessage can read the cause at that moment. I name the middle value CODE_21 because the code here gives that number no further meaning, and I prefer not to invent one.

The cause is worked out once, before submitResult is assigned, and the branches that emit events then switch on it. This way the stored cause and the message shown cannot drift apart. submitSuccess becomes failReason == null, which is true exactly when rescode is 0, as today. The generic error branch names NO_DATA and OTHER_CODE explicitly instead of using else, so a cause added later has to be placed deliberately. The comment above the call mentions the else branch, so it has to be reworded too.

Take op 0 with an answer of rescode 21. Today submitResult becomes SubmitResult(0, false); with the change it is SubmitResult(0, false, CODE_21), and the R.string.cqu message and report result 3 still follow. If the call yields no data for op 0, today's value is again SubmitResult(0, false), indistinguishable from the first case. With the change it carries NO_DATA, and R.string.vi is still posted.

The new property comes last and defaults to null, because an extension function elsewhere in the package builds SubmitResult from op and a boolean only. That call keeps compiling, but a failure it records has a null failReason, so readers should keep using submitSuccess to decide whether a guess succeeded. The initial SubmitResult() also has a null cause with submitSuccess false, which the property's comment has to allow for. A test should pin down all four outcomes, namely rescode 0, rescode 21, another non-zero code and no data. For each it should check failReason, submitSuccess and the event or message that fires, and that submitResult is already set when the observer runs.

@@ -23,7 +23,21 @@
 
     private val hanziRegex by lazy(LazyThreadSafetyMode.NONE) { Regex("[\\u4E00-\\u9FA5]+") }
 
-    data class SubmitResult(val op: Int = -1, val submitSuccess: Boolean = false)
+    enum class FailReason {
+        // The call yielded no data, so there is no response code.
+        NO_DATA,
+        // The server answered with code 21, which has its own message.
+        CODE_21,
+        // The server answered with any other non-zero code.
+        OTHER_CODE
+    }
+
+    data class SubmitResult(
+        val op: Int = -1,
+        val submitSuccess: Boolean = false,
+        // Stays null unless a failure has been classified. Check submitSuccess for success.
+        val failReason: FailReason? = null
+    )
 
     var gameId = -1
 
@@ -44,28 +58,34 @@
                 }
             }.build()
             LogUtil.i("GuessWordViewModel", req.toString())
-            // If the call yields no data, result is null, rescode is null, and the else branch
-            // posts the generic error.
+            // If the call yields no data, result is null, rescode is null, and the failure is
+            // classified as NO_DATA, which posts the generic error.
             val result = sendPBCoroutine<HroomPlaymethodBrpc.GuessWordRes>(
                 "bigo.HroomPlayMethodFrontBrpc/HroomPlayMethodFrontBrpcService/playerGuessWord",
                 req
             ).dataOrDefault(null)
             LogUtil.d("GuessWordViewModel", result.toString())
+            val failReason = when (result?.rescode) {
+                0 -> null
+                null -> FailReason.NO_DATA
+                21 -> FailReason.CODE_21
+                else -> FailReason.OTHER_CODE
+            }
             // submitResult is set before any event fires, so observers can read it when they
             // react.
-            submitResult = SubmitResult(op, result?.rescode == 0)
-            when (result?.rescode) {
-                0 -> {
+            submitResult = SubmitResult(op, failReason == null, failReason)
+            when (failReason) {
+                null -> {
                     successEvent.emitPublishData(Unit)
                     sendReport(op, 1)
                 }
                 // Code 21 gets its own message and report result 3. Other non-zero codes send no
                 // report.
-                21 -> {
+                FailReason.CODE_21 -> {
                     errorMessage.postError(R.string.cqu)
                     sendReport(op, 3)
                 }
-                else -> {
+                FailReason.NO_DATA, FailReason.OTHER_CODE -> {
                     errorMessage.postError(R.string.vi)
                 }
             }
